A chat message whose send succeeds, or a join request, is only answered once the server's notification comes back. If that notification never arrives, nothing times out. The caller's callback is never called, and the message stays marked as sent. Its cached body and callback also stay in memory for the life of the sender. Only history requests give up after a while today.

Joins and chat messages should also fail with the usual network error after a reasonable wait, and a timed-out chat message should end up marked as failed. A resend that reuses the message's id must not be cut short by a timeout left over from an earlier attempt.

Today only requestGroupMessages queues a message on timeoutHandler. It uses what = 100 and the packet in obj, with a delay of 5000. handleTimeout then removes the cached body and the callback and calls onError(-1, "网络异常，请重试"). Chat messages and join requests get no such guard. For a chat message, a successful send result only sets SEND_STATE_SUCCESS and keeps the callback, because the real answer is expected from the notification listener. A successful join also waits for the notification. If that notification is lost, both the sentMessages entry and the pendingCallbacks entry stay forever. The ResultCallback passed by the chat session is never called, and the ChatMessage looks delivered although the server never confirmed it.

I want to reuse the existing timeout path rather than build a second one. I will move the four lines that build and queue the timeout message into a small private helper that takes the packet and a delay. requestGroupMessages then calls it with a five-second constant that keeps its current 5000. joinGroup and sendChatMessage call it right after sending, with a longer constant of 15000. The notification arrives only after the server has handled the message, possibly including a content check, so it can legitimately take longer than a plain history reply. I keep the what code at 100, since that is all TimeoutHandler acts on, so TimeoutHandler itself does not change.

handleTimeout needs two adjustments. First, when a chat message times out, its state should become SEND_STATE_FAIL before onError, the same as the send-failure branch in handleSendResult. I set the state only after pendingCallbacks.remove has returned a callback. That ordering matters for a race with the listener. If the listener has already taken the callback in callbackGroupChatMessage, the timeout finds nothing and leaves the server's state alone. If the timeout wins, the listener's own remove finds nothing, so the caller hears exactly one answer.

The second adjustment concerns resends. buildSendPacket keeps an existing message id, so a resend uses the same packet id as the first attempt. Say the first send fails at second 2. That removes both map entries, and the user resends at second 3. The first attempt's timeout is still queued and fires at second 15, where it finds the new attempt's entries under the same id. It would fail the resend after only 12 seconds. Handler.removeMessages cannot help, because it matches obj by identity and the new ImPacket is a different object. buildSendPacket does copy the packet's timestamp into messageBase.timestamp, though. So handleTimeout can read the cached ChatMessage first and ignore the timeout when that timestamp differs from the timed-out packet's timestamp. The resend then fails only at its own deadline, second 18. This is why handleTimeout now uses get, then the check, then remove, instead of a single remove. Joins and history requests always build a fresh ImPacket with a new id, so they skip the check.

Take a chat message whose send result is successful but whose notification never comes. Under the present lines the callback never fires and the state stays SEND_STATE_SUCCESS indefinitely. Under the new lines, 15 seconds after sending, the body and callback are removed, the state becomes SEND_STATE_FAIL, and the callback gets onError(-1, "网络异常，请重试"). If the notification arrives at second 4, the listener removes the sentMessages entry. The timeout at second 15 then finds no body and returns, which is the same early return that already protects history requests, since queued timeouts are never cancelled.

Other paths stay as they are. A failed join or chat send already removes its cached body, so its timeout later returns immediately. leaveGroup caches nothing and still arms no timeout. The history timeout keeps its five-second delay and its direct, non-posted onError. After cancelAll the callbacks are gone, so a late timeout notifies nobody. As before, onError from a timeout runs on the handler's thread rather than through postError.

The javadoc of handleTimeout currently says it fires five seconds after requestGroupMessages, which will no longer be the whole story. I will rewrite it to describe both delays, the FAIL marking and the stale-resend check. The comment about what = 100 moves along with the lines it explains. The comment in sendChatMessage also gets a note that the timeout is armed after sending.

A test should send a chat message, deliver a successful result and no notification, and advance the looper by 15 seconds. It should then expect exactly one onError and SEND_STATE_FAIL. A second test should deliver the notification first and expect no error. A third should fail a send, resend with the same id, and check that the first timeout leaves the resend pending. For a join with no notification, the test should expect onError after 15 seconds.

@@ -95,11 +95,28 @@
         }
     }
 
-    /**
-     * Fires five seconds after requestGroupMessages. If the reply already arrived, the id is gone
-     * from sentMessages and this returns; otherwise the callback is removed and gets onError(-1,
-     * ...) directly, not posted. The queued message is never cancelled, so this early return is
-     * what keeps an answered request from also failing.
+    private static final long HISTORY_TIMEOUT_MILLIS = 5000;
+    private static final long NOTIFICATION_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Queues the timeout for a request cached in sentMessages. what = 100 is the only code
+     * TimeoutHandler acts on. The packet rides in obj so handleTimeout can find its id.
+     */
+    private void scheduleTimeout(ImPacket imPacket, long delayMillis) {
+        Message msg = timeoutHandler.obtainMessage();
+        msg.what = 100;
+        msg.obj = imPacket;
+        timeoutHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Fires five seconds after requestGroupMessages and fifteen seconds after joinGroup or
+     * sendChatMessage, whose callers wait for a notification. If the request was already answered,
+     * the id is gone from sentMessages and this returns; otherwise the callback is removed, a chat
+     * message is marked FAIL, and the callback gets onError(-1, ...) directly, not posted. The
+     * queued message is never cancelled, so this early return is what keeps an answered request
+     * from also failing. A chat message resent under the same id carries a new timestamp, so a
+     * timeout left from an earlier attempt is ignored.
      */
     private void handleTimeout(ImPacket packet) {
         if (packet == null || !packet.isValid()) {
@@ -108,15 +125,26 @@
         if (null == sentMessages) {
             return;
         }
-        BodyPacket messageBase = sentMessages.remove(packet.getId());
+        BodyPacket messageBase = sentMessages.get(packet.getId());
         if (null == messageBase) {
             return;
         }
+        if (messageBase.getBody() instanceof ChatMessage
+                && ((ChatMessage) messageBase.getBody()).timestamp != packet.getTimestamp()) {
+            return;
+        }
+        sentMessages.remove(packet.getId());
         if (null == pendingCallbacks) {
             return;
         }
         PendingCallback<ChatMessage> callback = pendingCallbacks.remove(packet.getId());
-        if (null != callback && null != callback.callback) {
+        if (null == callback) {
+            return;
+        }
+        if (messageBase.getBody() instanceof ChatMessage) {
+            ((ChatMessage) messageBase.getBody()).setSendState(ChatMessage.SEND_STATE_FAIL);
+        }
+        if (null != callback.callback) {
             callback.callback.onError(-1, "网络异常，请重试");
         }
     }
@@ -305,6 +333,7 @@
         cacheMessage(new BodyPacket(imPacket.getHead(), joinGroupRequest));
         pendingCallbacks.put(imPacket.getId(), pendingCallback);
         sendMessage(imPacket);
+        scheduleTimeout(imPacket, NOTIFICATION_TIMEOUT_MILLIS);
     }
 
     /**
@@ -325,8 +354,10 @@
         PendingCallback<ChatMessage> pendingCallback = new PendingCallback<>(resultCallback);
         cacheMessage(new BodyPacket(imPacket.getHead(), messageBase));
         pendingCallbacks.put(imPacket.getId(), pendingCallback);
-        // The order is the same as in joinGroup: cache first, then register, then send.
+        // The order is the same as in joinGroup: cache first, then register, then send, then arm
+        // the timeout that fails the message if its notification never arrives.
         IMManager.getInstance().sendMessage(imPacket);
+        scheduleTimeout(imPacket, NOTIFICATION_TIMEOUT_MILLIS);
     }
 
     /**
@@ -363,12 +394,7 @@
         cacheMessage(new BodyPacket(imPacket.getHead(), getMessageRequest));
         pendingCallbacks.put(imPacket.getId(), pendingCallback);
         sendMessage(imPacket);
-        // what = 100 is the only code TimeoutHandler acts on. The packet rides in obj so
-        // handleTimeout can find its id.
-        Message msg = timeoutHandler.obtainMessage();
-        msg.what = 100;
-        msg.obj = imPacket;
-        timeoutHandler.sendMessageDelayed(msg, 5000);
+        scheduleTimeout(imPacket, HISTORY_TIMEOUT_MILLIS);
     }
 
     /**
